In edit mode the cached package list treats every package alike: each row offers a checkbox and selecting all takes everything, including courses still partly downloaded. Someone clearing out finished courses has to pick them by hand and can easily include one that is half fetched.

Add an option, off by default, that limits selection to fully downloaded packages. While it is on, unfinished rows offer no checkbox, selecting all skips them, and unfinished packages already selected are dropped. The screen also needs dependable ways to flip one row and to tell whether everything selectable is selected.

The adapter has one notion of edit mode. When isEdit is true, binding makes the checkbox visible on every row and ticks it if the set contains the item's pid. selectAll clears the set and then adds the pid of every item in getData(). Neither place lets how much of a package has been downloaded affect its checkbox or its selection, so a finished course and a barely started one are equally selectable.

That matters because the selection most likely feeds a bulk action such as removal; I infer that from this being a cache list with an edit mode, and it still has to be checked. If so, the natural wish to clear out finished courses and keep the others going has no support, and the quickest route, selecting all, is also the one that sweeps up partial downloads.

The data needed for the rule is already on the item: PackageCache has getDownloaded() and getAllCount(). I treat a package as finished when its total is above zero and the downloaded count has reached it. I use greater-or-equal rather than equality because a course whose total shrinks after a download should still count as finished. The check on zero keeps a package with no known total from passing as complete merely because 0 >= 0.

The rule belongs in one private method, isSelectable, which answers true for everything while the option is off. Binding, select-all, the single-row flip and the all-selected check then share a definition and cannot drift apart. The alternative is to leave the adapter alone and let the activity filter the set after selectAll, but then the rows would still show checkboxes for packages that the filter throws away, and the screen would contradict the result.

For a row that the option rules out, I choose INVISIBLE over GONE. GONE is what the row gets outside edit mode, and using it for some rows during edit mode would probably shift their content relative to their neighbours. INVISIBLE keeps the space. I also considered disabling or fading the checkbox, but that adds a second property that must be reset each time a row is recycled, whereas visibility is already written on every bind in both branches.

Take three packages: a with 10 of 10 lessons, b with 3 of 12 and c with 8 of 8. Today selectAll yields {a, b, c}, and in edit mode all three rows have a visible checkbox. With the option on, selectAll yields {a, c}, and b's checkbox is invisible. With the option off, isSelectable is true for all three, so the set and the visibility come out exactly as they do today.

The existing way of detecting a full selection does not survive the option. The activity compares getSelected().size() with getItemCount(). In the example that becomes 2 against 3, so a select-all control driven by it would never notice that everything eligible is already picked. isAllSelected answers the right question by walking the data and requiring each selectable pid to be in the set, which gives true for {a, c}. It returns false when nothing is selectable, since an empty list or a list of only unfinished courses should not read as fully selected.

Switching the option on while a selection exists needs care. If {a, b} is selected and b's checkbox then vanishes, b would remain in the set with no sign of it on screen, and a bulk action would still reach it. So setCompletedOnly removes the pids of items that are no longer selectable, leaving {a}. Switching it off changes nothing in the set, because every remaining pid is still valid. The loop runs only when the set has something in it, which also means that setting the option during set-up, before any data arrives, does not touch getData().

getSelected returns the live set, and the activity works on it directly. I leave that alone, because returning a copy or a filtered wrapper would break code that relies on changing the set in place. The consequence is that a caller adding a pid by hand can still bypass the option. toggleSelected gives it a path that respects the rule: it flips the pid at a position and returns true, or returns false and leaves the set as it is when the item cannot be selected. The activity can move its row handling over to it when it adopts the option.

None of the new methods refreshes the list. That matches how the adapter already works: setEdit, selectAll and clearAll only change state, and the caller refreshes afterwards. Having the new setter notify by itself would make it the odd one out and could cause a double refresh when it is called next to setEdit. The comment on the new field states that the flag reaches the rows only at the next refresh, so nobody expects an immediate effect.

Two comments need attention as well. The description of selectAll says that the set ends up equal to the pids of the current data, which holds only while the option is off, so it has to speak of selectable items. The class description should mention the option and what happens to ruled-out rows, since it is the first place someone reads about the selection.

A test should pin the default first: with the option untouched, selectAll over a, b and c returns all three pids. With it on, it should check {a, c} from selectAll, b dropped from an earlier {a, b}, and toggleSelected refusing b while flipping a both ways. isAllSelected deserves cases for a full selection, for one eligible pid missing, and for a list with only unfinished items. A package with 0 of 0 should be refused, and a row rebound from b to a should get its checkbox back.

@@ -2,7 +2,8 @@
  * Binds each cached package to a list row with a checkbox, cover, tag, title and download count.
  * It keeps an edit flag and a set of selected pids. The activity reads and changes that set
  * directly, and binding reads it to set the checkboxes, so any change shows up only after a
- * refresh.
+ * refresh. An option limits the selection to fully downloaded packages; rows that it rules out
+ * show no checkbox in edit mode.
  */
 package com.norvatec.college.ui.cache.themes;
 
@@ -31,6 +32,11 @@
      */
     private boolean isEdit = false;
     /**
+     * When true, only fully downloaded packages can be selected. Like isEdit, it reaches the rows
+     * only at the next refresh.
+     */
+    private boolean completedOnly = false;
+    /**
      * Holds pids rather than positions; getSelected hands out this same instance.
      */
     private Set<String> selected = new HashSet<>();
@@ -45,6 +51,21 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Turning the option on also drops unfinished packages that are already selected, so no pid
+     * stays in the set without a checkbox to show it. Turning it off leaves the set unchanged.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        this.completedOnly = completedOnly;
+        if (completedOnly && !selected.isEmpty()) {
+            for (PackageCache packageCache : getData()) {
+                if (!isSelectable(packageCache)) {
+                    selected.remove(packageCache.getPid());
+                }
+            }
+        }
     }
 
     public Set<String> getSelected() {
@@ -66,7 +87,8 @@
 
         // Outside edit mode the checkbox is hidden and its checked state is left unchanged.
         if (isEdit) {
-            itemView.setVisibility(View.VISIBLE);
+            // An invisible checkbox keeps its space, so the rows stay aligned.
+            itemView.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
             itemView.setChecked(selected.contains(item.getPid()));
         } else {
             itemView.setVisibility(View.GONE);
@@ -95,14 +117,55 @@
     }
 
     /**
-     * Clears first, then adds each item's pid, so the set ends up equal to the current data's
-     * pids.
+     * Clears first, then adds the pid of each selectable item, so the set ends up equal to the
+     * current data's pids, less the unfinished packages when only completed ones are allowed.
      */
     public void selectAll() {
         selected.clear();
         for (PackageCache packageCache : getData()) {
-            selected.add(packageCache.getPid());
+            if (isSelectable(packageCache)) {
+                selected.add(packageCache.getPid());
+            }
         }
+    }
+
+    /**
+     * Adds the item's pid to the set, or removes it if it is already there. Returns false and
+     * leaves the set alone when the item cannot be selected.
+     */
+    public boolean toggleSelected(int position) {
+        PackageCache item = getItem(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        if (!selected.remove(item.getPid())) {
+            selected.add(item.getPid());
+        }
+        return true;
+    }
+
+    /**
+     * True when every selectable item is selected; false when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (PackageCache packageCache : getData()) {
+            if (isSelectable(packageCache)) {
+                if (!selected.contains(packageCache.getPid())) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * A package without a known total never counts as fully downloaded.
+     */
+    private boolean isSelectable(PackageCache item) {
+        return !completedOnly
+                || (item.getAllCount() > 0 && item.getDownloaded() >= item.getAllCount());
     }
 
     public void clearAll() {
